The detail view of a supply/demand item shows the publisher's telephone and mobile numbers as plain text. On a phone, a reader who wants to call has to memorise or copy the number by hand, which is awkward and error-prone, especially with long numbers that have area codes. Tapping the telephone or mobile line should open the phone's dialer with that number already filled in. The other lines should behave as they do now. Values that contain no usable number should also stay as plain text.

The second row of the detail list fills four contact lines and a deadline line. The telephone and mobile lines show their text only when the value is longer than one character. Otherwise they are hidden. The text is built with `Html.fromHtml`, so markup inside a value is rendered. Nothing reacts to a tap on these lines. The row itself is marked clickable so the surrounding list ignores taps, and the list has a transparent selector. So the contact block is purely informational, even though calling is the most likely next step after reading it.

I want a tap on the telephone or mobile line to open the dialer. I'll use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission. The user still confirms the call.

One option the code suggests is `Linkify`, since the lines are TextViews carrying rendered HTML. I'd rather not. Linkify's phone detection depends on the locale and changes how the whole text is styled and how it moves. It would also turn the "电话：" prefix line into a span-based link, which needs a movement method on a view inside a list row. A plain click listener on the TextView is simpler. It fits the row's existing `setClickable(true)` approach, and the whole line becomes the tap target, which is friendlier on small screens. I'll put the logic in one private helper and call it from both the telephone and mobile branches. That keeps the two branches symmetric and keeps the username and address lines untouched.

The values are free text from the server, so the helper has to pull a number out of them. It first converts the value through `Html.fromHtml(...).toString()`. That way markup such as `<b>13800000000</b>` doesn't leave tag characters behind, and digits inside attributes, like a font colour, can't leak in. It then looks for the first run matching an optional plus, then a digit, then digits, hyphens or spaces, then a final digit. It removes the hyphens and spaces from that match. If no run matches, or the result has fewer than three digits, the line stays plain text.

Taking only the first match matters when a field holds two numbers. For a telephone value of "0571-8888 6666 / 13900000000", the greedy run stops before the slash and backs off the trailing space. The match is "0571-8888 6666", and the dialer gets "tel:057188886666". A value like "面议" currently shows "电话：面议". It will look the same and do nothing when tapped.

The listener starts the activity through `v.getContext()` and adds `FLAG_ACTIVITY_NEW_TASK`, because the view's context is probably, but not certainly, an Activity. A device without a dialer, such as a tablet, would make `startActivity` throw. I catch that and print the stack trace, the same way the title row handles its failures, so a tap never crashes the list.

Some cases stay exactly as they are. If "endtime" is missing, the exception still fires before any contact line is touched, so no listener is attached and the row keeps its layout defaults. A value of one character or less still hides the line, and a hidden line gets no listener because the helper runs only in the visible branch. The displayed text is built exactly as before, so nothing changes visually. Because every row is inflated fresh, a listener can never linger on a recycled view whose number has changed.

A test should check a few things. A plain number gets the digits only. A hyphenated or spaced number gets its separators removed. A value wrapped in markup yields only the inner digits. For a field with two numbers, only the first is dialled. Text without digits, or with fewer than three, gets no click listener. I also want to confirm that the username and address lines still have no listener.

@@ -7,6 +7,8 @@
 package com.valvozo.android.columnview;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -92,14 +96,19 @@
 						
 					
 					tv1 = (TextView)aView.findViewById(R.id.contact_text2_view);
-					if(itemDetail.getString("telephone").length() > 1)
+					// Telephone and mobile lines open the dialer when tapped.
+					if(itemDetail.getString("telephone").length() > 1) {
 						tv1.setText(Html.fromHtml("电话：" + itemDetail.getString("telephone")));
+						makeDialable(tv1, itemDetail.getString("telephone"));
+					}
 					else
 						tv1.setVisibility(View.GONE);
 					
 					tv1 = (TextView)aView.findViewById(R.id.contact_text3_view);
-					if(itemDetail.getString("mobile").length() > 1)
-					tv1.setText(Html.fromHtml("手机：" + itemDetail.getString("mobile")));
+					if(itemDetail.getString("mobile").length() > 1) {
+						tv1.setText(Html.fromHtml("手机：" + itemDetail.getString("mobile")));
+						makeDialable(tv1, itemDetail.getString("mobile"));
+					}
 					else
 						tv1.setVisibility(View.GONE);
 					
@@ -154,4 +163,32 @@
 		}
 		return aView;
 	}
+
+	// First dialable number inside a telephone or mobile value: an optional leading plus, then
+	// digits that may be grouped by hyphens or spaces.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d\\- ]*\\d");
+
+	// Lets a tap on a contact line open the dialer with the first number found in the value.
+	// Markup is dropped and separators removed first; values with fewer than three digits stay
+	// plain text.
+	private void makeDialable(TextView tv, String value) {
+		Matcher m = PHONE_PATTERN.matcher(Html.fromHtml(value).toString());
+		if(!m.find())
+			return;
+		final String number = m.group().replaceAll("[\\- ]", "");
+		if(number.replace("+", "").length() < 3)
+			return;
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					v.getContext().startActivity(intent);
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 }
